The image upload grid is fixed at nine pictures. The limit is written as 9 (and as 8, meaning one below it) in several places. A screen that wants a different number of images cannot have it, and a caller cannot ask how many more pictures fit before opening a picker. Also, addItem still appends a URI when the grid is already full, which gives more images than the limit. The notifications for that append also do not match the new item count.

Screens should be able to choose the limit, and read it back along with the number of free slots. Nine stays the default. Adding to a full grid should do nothing.

Today the adapter is built around one number. The class comment speaks of up to nine images. getItemCount returns list.size() + 1 while list.size() < 9, and list.size() otherwise. addItem sends notifyItemInserted only while list.size() < 9 after the append. The cancel handler puts the add tile back only when list.size() == 8 after a removal. These four places must agree, and the 8 is really "nine minus one". Changing the limit means finding every spot by hand and keeping the comments honest as well.

The cap is also not enforced where items come in. addItem checks only TextUtils.isEmpty(uri) and then appends. With nine images the count is 9 and there is no tile. If addItem runs again, the list grows to 10 and notifyItemChanged(9) fires for a position that did not exist. list.size() < 9 is false, so no insert is reported. getItemCount now returns 10, but RecyclerView was told about one change and no insertion. That mismatch is exactly what these paired notifications are meant to prevent. The tile is hidden at nine, so a user tapping it cannot trigger this. But addItem is public and is called after an upload returns, so a late or repeated upload result could probably reach it.

I want the limit to live in one field, maxCount, that every comparison reads. It starts at a public constant of 9, so callers that build the adapter with the one-argument constructor get the same grid as today. A second constructor takes the limit up front, which is the natural moment to choose it. A setter covers screens that learn the limit later. A getter reads it back. getRemainingCount returns max(0, maxCount - list.size()), so a caller can cap how many pictures the picker offers.

I considered a plain public field or a constant the subclass overrides. The code suggests a simpler path: the adapter already owns the count logic and the notifications. A setter that validates and then calls notifyDataSetChanged keeps the rows in step, as setList already does. A limit below 1 makes no sense, since the grid would never accept an image. Both the constructor and the setter reject it with an IllegalArgumentException through one private check, so the rule exists once.

For addItem I add a guard after the empty check: if list.size() >= maxCount, return. The rest of the method then relies on a fact that was previously only assumed. Before the append there was an add tile at position list.size(), and after the append that position turns into the image. notifyItemChanged(list.size() - 1) is correct. The follow-up insert is sent only while the new size is still below maxCount. I keep addItem returning void so the existing call site compiles unchanged. A caller that wants to know whether there is room can ask getRemainingCount first.

Take the default limit with nine images and one more addItem. Under the present lines the list becomes ten, position 9 is reported as changed, and the count jumps from 9 to 10 with no insert. Under the new lines the guard sees 9 >= 9 and returns. The list stays at nine and the count stays at 9.

With a limit of 3 and two images, the count is 3: two images plus the tile at 2. addItem appends, and the size becomes 3. Position 2 is reported changed. 3 < 3 is false, so nothing is inserted, and the count is 3 with no tile. Removing the middle image brings the size back to 2. notifyItemRemoved(1) fires. 2 == maxCount - 1, so notifyItemInserted(2) puts the tile back, and the count returns to 3. One removal plus one insertion balances a count that did not change.

The cancel handler keeps its structure. The equality now reads list.size() == maxCount - 1. The comment beside it claims the count "drops from 9 to 9", which is clumsy. I reword it to say the count stays at maxCount. I keep the equality instead of a <= or < test because the tile is missing only when the list was at or above the limit before the removal. Below that the tile already exists and just shifts up with the removal, so one notifyItemRemoved is enough.

The setter raises an edge case: lowering the limit below the number of images already present. I choose not to trim the list. Deleting user content because a setting changed would be surprising, and the list is the caller's own object (setList keeps it by reference). getItemCount already copes with this: once list.size() is not below maxCount it returns list.size() with no tile. Removing images from such a list is also safe. Going from five images to four with a limit of 3 gives 4 == 2, which is false, so only a removal is reported, and the count falls from 5 to 4. When the size finally reaches maxCount - 1, the tile returns, as in the normal case. I say this in the setter's comment and the cancel comment, and getRemainingCount clamps at zero so it never reports a negative number.

getItemCount changes only its comparison and comment. The list == null branch stays as it is, even though setList refuses null. getItemViewType still returns the position, so holder reuse between images and the tile behaves the same.

The class comment has to stop saying nine unconditionally. It should mention that the limit comes from the constructor or setMaxCount, and that addItem ignores URIs once the grid is full. The addItem comments that walked through "8 to 9" are rewritten in terms of maxCount - 1 and maxCount. Otherwise they would describe a number the code no longer uses.

Nothing changes for the screen that uses the adapter today. It builds the adapter with one argument, so it keeps nine. It reads getList() to join the URIs, calls addItem after an upload and calls setList with a restored list. Each of those behaves as before unless the list is already full. In that case addItem now ignores the URI instead of growing past nine.

A test should pin down several behaviours. With the default limit, getItemCount is size + 1 for zero through eight images and exactly 9 at nine. A tenth addItem leaves the list and the count unchanged. With a limit of 1, the grid shows just the tile when empty. After one add it shows one image and no tile, and getRemainingCount goes from 1 to 0. setMaxCount(0) and the two-argument constructor with 0 must throw. Lowering the limit below the current size must keep every image and hide the tile. A RecyclerView adapter data observer can record the change, insert and remove calls from addItem and the cancel click. That checks that their inserts minus their removals always match the difference in getItemCount.

@@ -1,10 +1,11 @@
 /*
- * Edits a grid of up to nine image URIs followed by an add tile. getItemCount reports the list
- * size plus one while there are fewer than nine images, and that extra last position binds as the
- * add tile; tapping it only calls the OnSelectListener. Image positions show the picture and a
- * cancel button. addItem and the cancel handler keep RecyclerView in step with that count by
- * pairing each list change with matching change, insert and remove notifications. setList swaps
- * the list wholesale.
+ * Edits a grid of up to maxCount image URIs (nine unless the constructor or setMaxCount says
+ * otherwise) followed by an add tile. getItemCount reports the list size plus one while there are
+ * fewer than maxCount images, and that extra last position binds as the add tile; tapping it only
+ * calls the OnSelectListener. Image positions show the picture and a cancel button. addItem and
+ * the cancel handler keep RecyclerView in step with that count by pairing each list change with
+ * matching change, insert and remove notifications; addItem ignores URIs once the grid is full.
+ * setList swaps the list wholesale.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -26,7 +27,16 @@
 import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private OnSelectListener onSelectListener;
+    /**
+     * Most images the grid accepts. The add tile is shown only while the list is smaller than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Not null through this class, since setList ignores null. getList returns this same list, so
      * changes made through it skip the notifications.
@@ -36,6 +46,14 @@
 
     public UploadImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxCount images. maxCount must be at least 1.
+     */
+    public UploadImageAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -58,13 +76,15 @@
 
         // Null or empty URIs are ignored.
         if (TextUtils.isEmpty(uri)) return;
+        // A full grid has no add tile to turn into the image, so further URIs are ignored too.
+        if (list.size() >= maxCount) return;
         list.add(uri);
-        // The add tile's place becomes the image, and below 9 a new add tile follows it.
+        // The add tile's place becomes the image, and below maxCount a new add tile follows it.
         notifyItemChanged(list.size() - 1);
         // With 3 images the add tile sits at 3. Adding makes the size 4, so item 3 changes to the
-        // image and a new tile is inserted at 4. Going from 8 to 9 only changes item 8, giving a
-        // count of 9.
-        if (list.size() < 9) {
+        // image and a new tile is inserted at 4. Going from maxCount - 1 to maxCount only changes
+        // the last item, giving a count of maxCount.
+        if (list.size() < maxCount) {
             notifyItemInserted(list.size());
         }
     }
@@ -98,11 +118,12 @@
                     if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
                     list.remove(current);
                     notifyItemRemoved(current);
-                    // Going from 9 to 8 brings the add tile back at the end.
-                    if (list.size() == 8) {
-                        // From 9 images the count drops from 9 to 9 (8 images plus the tile): one
-                        // removal plus one insert at 8 keeps it balanced. Below 8 the tile already
-                        // exists and just shifts up.
+                    // Going from maxCount to maxCount - 1 brings the add tile back at the end.
+                    if (list.size() == maxCount - 1) {
+                        // From maxCount images the count stays at maxCount (maxCount - 1 images
+                        // plus the tile): one removal plus one insert at the end keeps it
+                        // balanced. Below that the tile already exists and just shifts up, and
+                        // above it (a list longer than a lowered limit) there is still no tile.
                         notifyItemInserted(list.size());
                     }
                 }
@@ -130,8 +151,8 @@
         if (list == null) {
             return 1;
         }
-        // Nine is the cap: at nine images there is no add tile.
-        if (list.size() < 9) {
+        // maxCount is the cap: at maxCount images or more there is no add tile.
+        if (list.size() < maxCount) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -140,6 +161,38 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the most images the grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and rebinds every row. Images already in the list stay even when there are
+     * more of them than the new limit; the add tile is simply hidden until enough are removed.
+     * maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images can be added before the grid is full, never less than 0. Useful
+     * for capping how many pictures the picker lets the user choose at once.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
